The Polish deployment messages only come out right if the compiler reads this source in an encoding that covers Polish letters. With any other source encoding, messages such as the save-error and deployment-error texts turn into mojibake, or the build fails. The Polish bundle should compile to the same text on every build setup, like the other locale bundles, with the message wording left exactly as it is.

The table holds its Polish strings as raw non-ASCII characters: ą, ł, ę, ś, ó, ż, ń, ć, ź. The header comment admits the consequence. The characters that land in sTable depend on the encoding javac uses to read the file, not on what the author typed. Suppose the file is saved as UTF-8 and compiled where the default is a single-byte Latin encoding. Then each Polish letter becomes two unrelated characters. A source saved in a Central European code page and read as UTF-8 hits malformed input instead. The bundle is only correct by luck of build configuration, and the other locale bundles avoid this by escaping.

The fix is to write every non-ASCII character as a \uXXXX escape. Java resolves these escapes before tokenising, independent of the source encoding. The file becomes pure ASCII and yields the same strings everywhere. I prefer this to pinning an -encoding flag in the build. A flag lives outside the file, every tool that compiles the class would have to honour it, and the header's own warning would still be needed. Escaping also matches how the sibling bundles already store their text. I'm using lowercase hex to keep one style.

The text must not change by a single character. That means the same accents in the same places, the existing wording (including "po czyn"), the escaped double quotes in entries 9, 10 and 11, and the {0} placeholders. Only the entries that actually contain Polish letters need rewriting. Entries such as END_PROJECT_BUILD, SERVER_PROFILE_NAME, JBO_IAS_CLIENT_LIB, VISIGENICS and EJB are already ASCII and stay as they are. So do the product-name entries 16 to 20. The index constants are untouched, so callers' inlined copies stay valid. None of the escapes used is a quote, backslash or line terminator, so early escape processing cannot break a literal. The header comment now says the opposite of the truth and has to be rewritten to describe the escaped form.

Two examples. SAVE_ERROR today is written "Błąd podczas zapisywania profilu." If that UTF-8 file is read as ISO-8859-1, the ł becomes the pair "Å" plus a control character. Afterwards it is written "B\u0142\u0105d podczas zapisywania profilu." and always compiles to B, U+0142, U+0105, d…, which is the intended word. Likewise, DEPLOY_WARNING_NO_DATA_SOURCE now begins its second clause with "\u017ar\u00f3d\u0142a". That yields ź, r, ó, d, ł, a regardless of build settings.

A test should pin the text to code points rather than to source bytes. For instance, assert that the SAVE_ERROR entry has U+0142 at index 1 and U+0105 at index 2. Another assertion can check that the MIDDLETIER_PROFILE_NAME entry equals "Warstwa po\u015brednia". It should also check that the table still has 29 entries, so no position shifted. The table can probably be read through the base class's int-keyed lookup. That is still to be confirmed against ArrayResourceBundle.

@@ -1,9 +1,8 @@
 /*
  * Stores the Polish deployment and build messages in one positional array that getContents returns
- * to the ArrayResourceBundle base class, with int constants naming each position. Unlike the other
- * locale bundles here, these strings hold their Polish letters as literal characters rather than
- * Unicode escapes. The compiler must therefore read this source in an encoding that covers those
- * letters, or the stored text will differ from what is written.
+ * to the ArrayResourceBundle base class, with int constants naming each position. Like the other
+ * locale bundles here, these strings write their Polish letters as Unicode escapes, so the source
+ * stays plain ASCII and compiles to the same text whatever encoding the compiler assumes.
  */
 package oracle.jbo.dt.jdevx.deployment;
 
@@ -22,35 +21,35 @@
  static private final Object[] sTable=
  {
    // DEPLOY_ERROR=
-   "Wystąpił błąd podczas wprowadzania do środowiska wykonawczego {0}.",
+   "Wyst\u0105pi\u0142 b\u0142\u0105d podczas wprowadzania do \u015brodowiska wykonawczego {0}.",
    // DEPLOY_CORBA_ERROR=
-   "Wystąpił błąd podczas wprowadzania JServer CORBA do środowiska wykonawczego {0}.",
+   "Wyst\u0105pi\u0142 b\u0142\u0105d podczas wprowadzania JServer CORBA do \u015brodowiska wykonawczego {0}.",
    // DEPLOY_EJB_ERROR=
-   "Wystąpił błąd podczas wprowadzania EJB do środowiska wykonawczego {0}.",
+   "Wyst\u0105pi\u0142 b\u0142\u0105d podczas wprowadzania EJB do \u015brodowiska wykonawczego {0}.",
    // BEGIN_ARCHIVE_DEPLOYMENT=
-   "*** Początek wprowadzania do środowiska wykonawczego {0} ***",
+   "*** Pocz\u0105tek wprowadzania do \u015brodowiska wykonawczego {0} ***",
    // END_ARCHIVE_DEPLOYMENT=
-   "*** Koniec wprowadzania do środowiska wykonawczego {0} ***",
+   "*** Koniec wprowadzania do \u015brodowiska wykonawczego {0} ***",
    // BEGIN_CORBA_DEPLOYMENT=
-   "*** Początek wprowadzania JServer CORBA do środowiska wykonawczego {0} ***",
+   "*** Pocz\u0105tek wprowadzania JServer CORBA do \u015brodowiska wykonawczego {0} ***",
    // END_CORBA_DEPLOYMENT=
-   "*** Koniec wprowadzania JServer CORBA do środowiska wykonawczego {0} ***",
+   "*** Koniec wprowadzania JServer CORBA do \u015brodowiska wykonawczego {0} ***",
    // BEGIN_EJB_DEPLOYMENT=
-   "*** Początek wprowadzania EJB do środowiska wykonawczego {0} ***",
+   "*** Pocz\u0105tek wprowadzania EJB do \u015brodowiska wykonawczego {0} ***",
    // END_EJB_DEPLOYMENT=
-   "*** Koniec wprowadzania EJB do środowiska wykonawczego {0} ***",
+   "*** Koniec wprowadzania EJB do \u015brodowiska wykonawczego {0} ***",
    // BEGIN_PROJECT_BUILD=
-   "*** Początek operacji \"make\" dla projektu: {0} ***",
+   "*** Pocz\u0105tek operacji \"make\" dla projektu: {0} ***",
    // END_PROJECT_BUILD=
    "*** Koniec operacji \"make\" dla projektu: {0} ***",
    // PROJECT_BUILD_ERRORS=
-   "*** Podczas operacji \"make\" dla projektu wystąpiły błędy kompilacji. Proszę poprawić błędy, po czyn ponownie wprowadzić do środowiska wykonawczego. ***",
+   "*** Podczas operacji \"make\" dla projektu wyst\u0105pi\u0142y b\u0142\u0119dy kompilacji. Prosz\u0119 poprawi\u0107 b\u0142\u0119dy, po czyn ponownie wprowadzi\u0107 do \u015brodowiska wykonawczego. ***",
    // DEPLOYMENT_ERRORS=
-   "*** Wskutek błędów nie można ukończyć wprowadzania Business Components do środowiska wykonawczego. ***",
+   "*** Wskutek b\u0142\u0119d\u00f3w nie mo\u017cna uko\u0144czy\u0107 wprowadzania Business Components do \u015brodowiska wykonawczego. ***",
    // MIDDLETIER_PROFILE_NAME=
-   "Warstwa pośrednia",
+   "Warstwa po\u015brednia",
    // COMMON_PROFILE_NAME=
-   "Wspólne",
+   "Wsp\u00f3lne",
    // SERVER_PROFILE_NAME=
    "Serwer",
    // RTPUBLISH_PROFILE_NAME=
@@ -64,21 +63,21 @@
    // O9IAS_JAR=
    "orion.jar",
    // SAVE_ERROR=
-   "Błąd podczas zapisywania profilu.",
+   "B\u0142\u0105d podczas zapisywania profilu.",
    //WSA_ERROR=
-   "Proces WSA zakończył działanie, zwracając kod {0}.",
+   "Proces WSA zako\u0144czy\u0142 dzia\u0142anie, zwracaj\u0105c kod {0}.",
    //CS=
-   "Zwykłe pliki archiwów",
+   "Zwyk\u0142e pliki archiw\u00f3w",
    //VISIGENICS=
    "CORBA Server for VisiBroker",
    //EJB=
    "Sesyjne obiekty Bean EJB",
    //SDO=
-   "Interfejs usługi",
+   "Interfejs us\u0142ugi",
    //DEPLOY_WARNING_NO_COMPILE=
-   "Ostrzeżenie - ustawienia preferencji: projekt nie zostanie automatycznie skompilowany.",
+   "Ostrze\u017cenie - ustawienia preferencji: projekt nie zostanie automatycznie skompilowany.",
    //DEPLOY_WARNING_NO_DATA_SOURCE=
-   "Ostrzeżenie - ustawienia preferencji: źródła danych nie zostaną wprowadzone do środowiska wykonawczego."
+   "Ostrze\u017cenie - ustawienia preferencji: \u017ar\u00f3d\u0142a danych nie zostan\u0105 wprowadzone do \u015brodowiska wykonawczego."
  };
 
  /**
